The blaster and hand bone test checks a single set of angles, all pointing the same way: a positive pitch and a head turned to the positive side of the body. A renderer that dropped the sign of the pitch, or used the size of the head-to-body gap without its sign, would still pass. I want the same check run with negative angles as well.

Today blasterAndHandBonesTurnToTheHeadInRadians creates a blaster and a hand on the server thread. It sets pitch 30, head yaw 50 and body yaw -40 on both, renders each through its renderer, and then reads the "blaster" and "hand" bones. It expects rotX to be PI / 6 and rotY to be PI / 2, which is the 90 degree gap between head and body. That one case shows the degree-to-radian conversion and that the body yaw is subtracted. Because every expected value is positive, it cannot catch a model that takes an absolute value, or one that takes the gap as body minus head in one place and head minus body in another. Turning the head the other way, or tilting the pitch the other way, is exactly where such a slip would show.

I could copy the whole method and change the numbers, but that doubles the entity setup and the bone lookup. Instead I turn the body of the existing test into a private helper, assertBonesTurn. It takes the pitch, head yaw and body yaw to set, plus the expected rotX and rotY in radians. The existing test then calls it with 30, 50, -40, PI / 6 and PI / 2, so its check stays exactly as strong as before. A second test calls it with -45, -40 and 50. I pass the expected radians explicitly rather than computing them with Math.toRadians inside the helper. A helper that derived its own expectation from its inputs would share any conversion mistake with the code under test, and spelled-out constants keep the intent readable, as the old comments did.

For the existing case the values are unchanged: pitch 30 gives PI / 6, and head 50 against body -40 gives 90 degrees, which is PI / 2. For the new case, pitch -45 gives -PI / 4. Head -40 against body 50 gives -90 degrees, which is -PI / 2. A model that dropped signs would report PI / 4 and PI / 2 here and fail. A gap of -90 stays well inside plus or minus 180, so any yaw wrapping in the renderer should leave it alone. I avoid gaps near 180 on purpose, because how the renderer wraps them is a separate question.

The helper creates fresh entities on every call, the same way the test does now. The angle setters take floats, so the helper takes float angles and the integer literals in the calls widen as they do today. The renderers come from EntityRenderers.getRenderer and are probably shared between calls. Since each check renders its own entities just before reading the bones, the rotations it reads come from its own render. The comments that tied PI / 6 and PI / 2 to "set above" become false once the numbers move into parameters. I move that explanation to the calling test and give the new test an equivalent comment.

No other test changes, and no check is dropped. The same tolerance of 1e-6 applies to both bones in both cases.

@@ -108,22 +108,37 @@
 
 	@Test
 	void blasterAndHandBonesTurnToTheHeadInRadians() {
+		// 30 degrees gives PI / 6 radians; PI / 2 is 90 degrees, the gap between the head yaw 50
+		// and the body yaw -40.
+		assertBonesTurn(30, 50, -40, Math.PI / 6, Math.PI / 2);
+	}
+
+	@Test
+	void blasterAndHandBonesKeepTheSignOfNegativeAngles() {
+		// -45 degrees gives -PI / 4 radians; a head yaw of -40 against a body yaw of 50 is a gap of
+		// -90 degrees, -PI / 2.
+		assertBonesTurn(-45, -40, 50, -Math.PI / 4, -Math.PI / 2);
+	}
+
+	/**
+	 * Sets the pitch, head yaw and body yaw of a fresh blaster and hand, renders both, and checks
+	 * the rotation of the "blaster" and "hand" bones against the expected radians.
+	 */
+	private void assertBonesTurn(float pitch, float headYaw, float bodyYaw, double rotX, double rotY) {
 		ClassicGasterBlasterEntity blaster = host.server.call(() -> UndermineAusAdditionsModEntities.CLASSIC_GASTER_BLASTER.get().create(host.level));
 		MysteryHand1Entity hand = host.server.call(() -> UndermineAusAdditionsModEntities.MYSTERY_HAND_1.get().create(host.level));
 		for (Entity entity : List.of(blaster, hand)) {
-			entity.m_146926_(30);
-			entity.m_5616_(50);
-			entity.m_5618_(-40);
+			entity.m_146926_(pitch);
+			entity.m_5616_(headYaw);
+			entity.m_5618_(bodyYaw);
 		}
 		ClassicGasterBlasterRenderer blasterRenderer = (ClassicGasterBlasterRenderer) EntityRenderers.getRenderer(blaster);
 		blasterRenderer.render(blaster);
 		MysteryHand1Renderer handRenderer = (MysteryHand1Renderer) EntityRenderers.getRenderer(hand);
 		handRenderer.render(hand);
 		for (CoreGeoBone bone : List.of(blasterRenderer.getGeoModel().getAnimationProcessor().getBone("blaster"), handRenderer.getGeoModel().getAnimationProcessor().getBone("hand"))) {
-			// 30 degrees set above gives PI / 6 radians.
-			assertEquals(Math.PI / 6, bone.getRotX(), 1e-6);
-			// PI / 2 is 90 degrees, the gap between the 50 and -40 set above.
-			assertEquals(Math.PI / 2, bone.getRotY(), 1e-6);
+			assertEquals(rotX, bone.getRotX(), 1e-6);
+			assertEquals(rotY, bone.getRotY(), 1e-6);
 		}
 	}
 }
